The editor bar's Save button has no notion of a save that is still running. It is enabled whenever there is something to save, so if saving takes a moment the user can tap Save again and start a second save on top of the first. Nothing on the bar shows that a save is under way either. The host should be able to report that a save is in progress. While it is, Save should refuse taps, still look like the gold Save button, and gently show activity when motion is allowed. When saving ends, the button should return to whatever "can save" state was last reported.

Today the Save button has exactly one input: `setCanSave(boolean)`, which calls `mSave.setEnabled(can)` and nothing else. The click listener runs `onSave` on every click. Two states are drawn. The skin built in `save()` lists the disabled state first, with the quiet `FILL`/`RING_QUIET` chamfer, and after it pressed, focused and default gold. The label's `ColorStateList` gives ash while disabled and the on-gold color otherwise. That covers "nothing to save" and "something to save", but not "saving right now".

The gap appears as soon as the save action takes any time. The bar stays enabled until the host later calls `setCanSave(false)`, usually only once the write has finished. During that window a second tap reaches the click listener and runs `onSave` again. The bar also looks exactly as it did before the first tap, so the user has no hint that anything is happening, which invites that second tap.

The host could work around it by calling `setCanSave(false)` as soon as the save starts. But then it has to remember the true "dirty" state somewhere else and restore it afterwards. Worse, Save would show the quiet, ash-labelled tile, which reads as "nothing to save" and not as "saving". A separate state that the bar owns is the better fit.

I plan to add `setSaving(boolean)` and `isSaving()`. The bar keeps two booleans, `mCanSave` from `setCanSave` and `mSaving` from `setSaving`. One private `refreshSave()` derives the button's state from them: enabled is `mCanSave && !mSaving`, and activated is `mSaving`. With that split, a `setCanSave(true)` that arrives mid-save is remembered but not shown, and when `setSaving(false)` comes the button returns to the last reported value without the host doing anything more. The constructor already calls `setCanSave(false)`, so both flags start false and the first frame looks as it does today.

For the look I use `state_activated` rather than a custom drawable state. `StateListDrawable` and `ColorStateList` both understand it, and setting it on a disabled button is allowed. In the skin, the activated state has to come before the disabled one. The first matching entry wins, and a saving Save is also disabled, so with the current order it would fall to the quiet tile. The activated entry uses the `projects_gold_600` fill that the pressed state already uses, so a saving Save reads as a held-down gold button. The comment that says "Disabled is listed first" becomes false, so I rewrite it, and the `save()` javadoc gains the saving case. The label's color list gets the same treatment: `{state_activated}` first with the on-gold color, then disabled to ash, then the default on-gold. Otherwise the label would turn ash on a gold tile.

For the sense of activity I run a slow alpha pulse on `mSave` only. It is an `ObjectAnimator` on `View.ALPHA` from 1 to `PULSE_LOW` (0.55), lasting `PULSE_MS` (650 ms) per half, repeating infinitely in reverse mode, and using `Motion.EASE_OUT`, the interpolator the file already uses everywhere. It starts only when `Motion.enabled` is true, like every other animation here. With motion off, the darker gold tile is the whole signal. The bar's own fades animate the bar's alpha, not the button's, so the two do not fight. That needs `android.animation.ObjectAnimator` and `ValueAnimator` imports.

An infinite animator needs a clear owner and a clear end, so I hold it in `mPulse`. `startPulse()` returns early if one is already running, and `stopPulse()` cancels it, clears the field and puts Save back to alpha 1. `setSaving` starts the pulse only when the bar is `VISIBLE`. `disappear()` stops the pulse before fading out, because there is no point ticking an animator on a view about to go `GONE`, and Save then fades out with the bar from full opacity. `appear()` restarts it if a save is still under way. `onDetachedFromWindow` stops it so a leftover repeating animator neither runs on nor keeps the bar alive, and `onAttachedToWindow` resumes it for a visible bar that is still saving.

There is one small visual cost. If the bar disappears mid-pulse, Save jumps from its current alpha back to 1 just as the bar starts its 110 ms fade-out. Under the fading bar this is barely visible, and it is simpler than tracking the button's alpha through the exit.

For the click listener, disabling the button is the real guard: a disabled `Button` does not dispatch clicks. I still wrap the callback in `if (!mSaving)`. It costs nothing, and it documents the intent that one save never starts on top of another, even if something calls `performClick` on the button directly.

The contract for hosts matters because the bar cannot know when a save finishes. The bar never sets `mSaving` by itself. If a click auto-entered the saving state, every existing host that does not know to call `setSaving(false)` would find Save stuck disabled for good. A host opts in by calling `setSaving(true)` inside its save action and `setSaving(false)` when the write completes. The guard works because the first click's callback disables the button before the next touch event is handled. Hosts that never call it behave exactly as now, because with `mSaving` false `refreshSave()` reduces to `mSave.setEnabled(mCanSave)`.

Here is an example. The host calls `setCanSave(true)`, the user taps, and the host's `onSave` calls `setSaving(true)`. Today the nearest equivalent leaves Save enabled and gold until the host's later `setCanSave(false)`, and a second tap runs `onSave` twice. With the new lines, Save is disabled and activated right away: it shows the `projects_gold_600` tile and the on-gold label, and pulses between alpha 1 and 0.55 when motion is enabled. The second tap does nothing. Later the host calls `setCanSave(false)` and then `setSaving(false)`. The pulse stops, alpha is back to 1, and Save shows the disabled quiet tile.

A second example: the save fails, so the host calls `setSaving(false)` without touching `setCanSave`. `mCanSave` is still true, so Save comes back enabled and gold, ready to retry.

`setSaving` returns early when the value does not change. Repeated `setSaving(true)` calls therefore neither restart the pulse nor reset its phase, and a stray `setSaving(false)` while idle does not touch Save's alpha. The scene picker shares `button`, `fadeIn`, `fadeOut`, `inset` and the color constants. None of those change, so its tiles look and behave as before.

Tests should pin down several things:
- `setSaving(true)` disables Save even after `setCanSave(true)`, and `setSaving(false)` restores the last `setCanSave` value, in both orders.
- A saving Save reports activated and draws the gold-600 state, not the quiet one.
- The label color while saving is on-gold.
- `performClick` during saving does not run `onSave`.
- With motion disabled, no animator is created and Save's alpha stays 1.
- `disappear()` and detaching leave Save at alpha 1 with no pulse running, and `appear()` while still saving brings the pulse back.

@@ -1,5 +1,7 @@
 package gg.melnonix.mobile.controls;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -23,7 +25,9 @@
  * The bar floating over the grid while you edit.
  * <p>
  * <b>Menu</b> opens the editor actions. <b>Save</b> runs the save action, and is enabled only
- * while there is something to save.
+ * while there is something to save and no save is already under way. While the host reports a
+ * save in progress ({@link #setSaving}), Save shows a darker gold tile that slowly pulses, and
+ * ignores taps.
  */
 public final class EditorBar extends LinearLayout {
 
@@ -42,9 +46,20 @@
     private final Button mSave;
     private final Button mMenu;
 
+    /** Whether there is something to save, as last reported by setCanSave. */
+    private boolean mCanSave;
+    /** Whether the host has a save under way; Save stays disabled until it ends. */
+    private boolean mSaving;
+    /** The slow alpha pulse on Save while saving, or null when it is not running. */
+    private ObjectAnimator mPulse;
+
     /** Fade durations in and out. */
     private static final long ENTER_MS = 160;
     private static final long EXIT_MS = 110;
+
+    /** One half of the saving pulse, and the alpha it dips to. */
+    private static final long PULSE_MS = 650;
+    private static final float PULSE_LOW = 0.55f;
 
     public EditorBar(Context context, Runnable onMenu, Runnable onSave) {
         super(context);
@@ -71,14 +86,21 @@
         // Save wears the gold accent.
         mSave = button(context, R.string.projects_ctrl_save, save(context, dp), 0, R.font.figtree_semibold);
 
-        // Its label follows: dark on the gold tile, ash while disabled.
+        // Its label follows: dark on the gold tile, ash while disabled. A save in progress marks
+        // Save activated; that state is listed first so its label stays dark on the gold although
+        // the button is disabled meanwhile.
+        int[] saving = {android.R.attr.state_activated};
         int[] off = {-android.R.attr.state_enabled};
         int[] on = {};
+        int onGold = ContextCompat.getColor(context, R.color.projects_on_gold);
         mSave.setTextColor(new ColorStateList(
-                new int[][]{off, on},
-                new int[]{ContextCompat.getColor(context, R.color.projects_ash_400),
-                        ContextCompat.getColor(context, R.color.projects_on_gold)}));
-        mSave.setOnClickListener(v -> onSave.run());
+                new int[][]{saving, off, on},
+                new int[]{onGold, ContextCompat.getColor(context, R.color.projects_ash_400), onGold}));
+        // Disabled while saving already stops taps; the check also drops any click that slips
+        // through, so one save never starts on top of another.
+        mSave.setOnClickListener(v -> {
+            if (!mSaving) onSave.run();
+        });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMarginStart(Math.round(8 * dp));
         addView(mSave, lp);
@@ -89,17 +111,76 @@
     }
 
     public void setCanSave(boolean can) {
-        mSave.setEnabled(can);
-    }
-
-    /** Fades in. */
+        mCanSave = can;
+        refreshSave();
+    }
+
+    /**
+     * Reports whether a save is under way. While it is, Save is disabled whatever
+     * {@link #setCanSave} last said, wears a darker gold and pulses; the last setCanSave value
+     * takes effect again once saving ends. Call it with true from the save action to keep a
+     * second tap from starting another save.
+     */
+    public void setSaving(boolean saving) {
+        if (mSaving == saving) return;
+        mSaving = saving;
+        refreshSave();
+        if (saving && getVisibility() == VISIBLE) startPulse();
+        else stopPulse();
+    }
+
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    private void refreshSave() {
+        mSave.setEnabled(mCanSave && !mSaving);
+        mSave.setActivated(mSaving);
+    }
+
+    /** Starts the saving pulse, unless it already runs or motion is off. */
+    private void startPulse() {
+        if (mPulse != null || !Motion.enabled(getContext())) return;
+        mPulse = ObjectAnimator.ofFloat(mSave, View.ALPHA, 1f, PULSE_LOW);
+        mPulse.setDuration(PULSE_MS);
+        mPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPulse.setInterpolator(Motion.EASE_OUT);
+        mPulse.start();
+    }
+
+    /** Stops the saving pulse and leaves Save fully opaque. */
+    private void stopPulse() {
+        if (mPulse != null) {
+            mPulse.cancel();
+            mPulse = null;
+        }
+        mSave.setAlpha(1f);
+    }
+
+    /** Fades in, and resumes the saving pulse if a save is still under way. */
     public void appear() {
         fadeIn(this);
-    }
-
-    /** Fades out, then goes {@code GONE}. */
+        if (mSaving) startPulse();
+    }
+
+    /** Fades out, then goes {@code GONE}. The saving pulse stops; the saving state stays. */
     public void disappear() {
+        stopPulse();
         fadeOut(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSaving && getVisibility() == VISIBLE) startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running, and holding the bar, after it leaves.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     /** The fade in, shared with the scene picker so both arrive in step. */
@@ -276,14 +357,18 @@
         return inset(skin, dp);
     }
 
-    /** Save's skin: gold while enabled, the quiet tile while disabled. */
+    /** Save's skin: gold while enabled, a darker gold while saving, the quiet tile while disabled. */
     private static Drawable save(Context context, float dp) {
         float radius = 9 * dp;
         float stroke = Math.max(1f, dp);
         int gold = ContextCompat.getColor(context, R.color.projects_gold_500);
 
         StateListDrawable skin = new StateListDrawable();
-        // Disabled is listed first, so a disabled Save ignores press and focus.
+        // Saving is listed first: Save is disabled meanwhile, and should still read as gold, in
+        // the darker press shade, rather than as the quiet tile.
+        skin.addState(new int[]{android.R.attr.state_activated},
+                new ChamferDrawable(ContextCompat.getColor(context, R.color.projects_gold_600), radius, null));
+        // Disabled comes next, so a disabled Save ignores press and focus.
         skin.addState(new int[]{-android.R.attr.state_enabled},
                 new ChamferDrawable(FILL, RING_QUIET, stroke, radius, null));
         skin.addState(new int[]{android.R.attr.state_pressed},
